The congratulations page always reports "no connection" whenever the WebView fails, even when the network is fine and the page itself is at fault. It also loads the page when no auth code is stored, so the user gets a wrong or broken page with no explanation. The error screen should say what actually went wrong, so users and support can tell a network problem from a missing sign-up session.

Right now `onReceivedError` ignores both `errorCode` and `description` and calls `showErrorState()`. That method always sets the `no_connection` string. A host lookup failure and a bad URL or missing file therefore look the same to the user, and the connectivity message is misleading for the second kind. The URL is also built by appending `getStringPref("authcode")` straight onto `ApiUrls.elearningSignupSuccessUrl` without checking it. If the preference is empty, the base URL loads with nothing after it. If it is null, the literal text "null" gets appended. Either way the server probably returns some page, and `onPageFinished` shows it as if it were the success content.

I will make `showErrorState` take the message to display, and add a small helper that turns the WebView error into text. The network-type codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` keep the existing `no_connection` resource, so the most common case reads exactly as before. Any other code shows the WebView's own `description` after a short prefix. If the description is blank, it falls back to a generic "could not load" sentence. I keep the error type at "N" for every case, because I only know that value from this file and don't want to guess at other `ErrorView` types. I also considered adding `onReceivedHttpError`, but it needs a newer API level and would change which server responses count as failures. That is a separate decision from making the existing failures readable.

For the auth code, I read the preference once into a local before loading. If it is null or blank, I show an error telling the user to sign in again and return without calling `loadUrl`. The check sits after `setWebViewClient`, so the client is still installed. `showLoading()` already runs at the top, so the spinner briefly shows and then the error state replaces it. The doc comment on `loadWebPage` stays accurate. The comment on `showErrorState` claims the message is always `no_connection`, so I will correct it.

Some behaviour stays the same. After an error, `onPageFinished` still fires, but `isLoading()` is false because `showErrorState` hides the spinner, so the content container stays hidden. The continue button and the bound views are untouched, and `continueRegister` keeps its signature for the view binding.

Three examples. With `errorCode` = `ERROR_HOST_LOOKUP`, the user sees the `no_connection` text both before and after the change. With `errorCode` = `ERROR_FILE_NOT_FOUND` and description "net::ERR_FILE_NOT_FOUND", the user sees `no_connection` today. After the change they see "Unable to load this page: net::ERR_FILE_NOT_FOUND". With an empty "authcode" preference, today the bare base URL loads. Afterwards no request is made and the sign-in message appears. A test should pin down these three paths, and also that a whitespace-only auth code is treated as missing.

@@ -87,11 +87,16 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    showErrorState();
+                    showErrorState(getErrorMessage(errorCode, description));
 
                 }
             });
-            myWebView.loadUrl(ApiUrls.elearningSignupSuccessUrl + getStringPref("authcode"));
+            String authCode = getStringPref("authcode");
+            if (authCode == null || authCode.trim().isEmpty()) {
+                showErrorState("We could not find your registration details. Please sign in again to continue.");
+                return;
+            }
+            myWebView.loadUrl(ApiUrls.elearningSignupSuccessUrl + authCode);
 
     }
 
@@ -119,11 +124,29 @@
     }
 
     /**
-     * Shows the no_connection message with type "N", and hides both the spinner and the content.
+     * Picks the message for a WebView error: no_connection for network failures, otherwise the
+     * description reported by the WebView, or a generic text when that is empty.
      */
-    private void showErrorState() {
+    private String getErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return getResources().getString(R.string.no_connection);
+            default:
+                if (description != null && !description.trim().isEmpty()) {
+                    return "Unable to load this page: " + description;
+                }
+                return "Unable to load this page. Please try again later.";
+        }
+    }
+
+    /**
+     * Shows the given message with type "N", and hides both the spinner and the content.
+     */
+    private void showErrorState(String message) {
         error_msg.setType("N");
-        error_msg.setError(getResources().getString(R.string.no_connection));
+        error_msg.setError(message);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         scontainer.setVisibility(View.GONE);
